Rows in the cast lists simply pop into place. There is no visual cue as new people scroll in, on any of the three screens that use the adapter. The adapter already keeps a last-position counter, which suggests a first-appearance animation was planned, but nothing ever reads or updates it.

Rows should fade in the first time each position is shown, and not again when the user scrolls back. A screen should be able to turn this off. It should also be able to start the fade-in over after clearing and refilling the list, since the list is shared by reference.

The adapter binds a name and a photo into each row and wires a click to one of three launcher calls, chosen by the type string. Alongside the context, list and activity fields it declares `private int lastPosition = -1;`. That field is never read and never assigned anywhere else in the class. It stays at -1 for the whole life of the adapter. The usual reason for such a counter in a RecyclerView adapter is to remember the furthest position already shown, so that an entry animation runs only once per position. Here the counter exists, but the animation it would gate does not, so every row appears instantly.

What I want is a fade-in that plays when a row is bound at a position greater than `lastPosition`, after which the counter moves up to that position. Scrolling back over rows that were already shown leaves the counter where it is, so nothing replays. Take a list of ten people where the first screen fits positions 0 to 4. Today all five rows appear at once and `lastPosition` is still -1 afterwards. With the new lines, positions 0 to 4 each fade in and `lastPosition` ends at 4. Scrolling down to reveal 5, 6 and 7 fades those three and leaves the counter at 7. Scrolling back so that position 2 is rebound does nothing visible, because 2 is not greater than 7.

The animation itself comes from `AnimationUtils.loadAnimation(context, android.R.anim.fade_in)`, started on `holder.itemView`. The platform already ships that resource, so the project needs no new animation file. Loading it through the adapter's own `context` fits, because that context is the hosting activity in every case the type string allows. I considered building an `AlphaAnimation` in code with a fixed duration. That would mean picking a number the rest of the app has no reason to agree with, whereas the platform resource follows the system's standard timing. Only two imports are needed, `Animation` and `AnimationUtils` from `android.view.animation`.

I apply the animation to the whole item view rather than to `holder.layout`. The click target is looked up by id, and in some layouts it may not be the root. Fading the root guarantees the photo and the name come in together, whichever of the three layouts was inflated.

The call goes at the very end of `bindCrew`, after the `if (castCrew != null)` block instead of inside it. A null entry still occupies a position. If it did not move the counter, the counter would have a gap, and a later rebind of that slot with real data would fade in even though the slot had long been on screen. I update the comment about null entries to say that such a row still takes part in the fade-in, so the comment stays accurate.

Screens need a way to turn this off, for example a home strip that would look busy with fades. I add a public setter that takes a boolean, defaulting to enabled so the three existing callers get the new look without touching their code. One design point matters here. When animation is off, the counter still advances. I do that by checking `position > lastPosition` first and only then asking whether to animate. If the counter stood still while the animation was off, switching it back on later would suddenly fade every row already on screen the next time each was rebound. Keeping the counter honest means re-enabling only affects positions nobody has seen yet.

The constructor comment already notes that the list is held by reference, so callers may clear and refill it in place. That is probably what happens when a screen reloads its cast. After such a refill, positions start again at 0, while `lastPosition` still remembers the old furthest index, so none of the new rows would fade. I add a small public method that puts `lastPosition` back to -1, and the doc comment says it is meant to be called after the list is replaced. I do not try to detect a refill automatically, for instance by comparing `getItemCount()` with the counter. A list that shrinks and then grows past its old size would fool such a check, and the caller knows exactly when it reloaded.

There is also a recycling hazard. A RecyclerView row can scroll off screen while its fade is still running, and the same view can then be rebound to a position that should not animate. The view would carry the half-finished animation into its new position and flicker. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` stops that. The adapter extends the raw `RecyclerView.Adapter`, and `onBindViewHolder` already takes `RecyclerView.ViewHolder`, so the override uses the same parameter type with `@NonNull`, matching the existing style.

The class header comment describes what the adapter does: rows, layouts and click targets. It now gets one more sentence saying that rows fade in the first time each position is shown, that this can be turned off, and that tracking can be reset. Without that sentence the header would suggest the rows simply appear.

Nothing changes in `onCreateViewHolder`, in the casts to the three activity classes, or in the three `openCast...` methods. The click behaviour, the arguments passed to `ContentLauncher`, the trimmed display name and the Glide load through the application context all stay exactly as they are. The type strings "movie", "home" and "list" used by the callers still pick the same layouts and activities.

One edge case is `notifyDataSetChanged` without a reset. Rows are rebound at positions already counted, so they do not fade, and that is the intended behaviour for an in-place refresh. Another is a horizontal list. The home layout is probably a horizontal strip, and the counter logic does not care about orientation, since it only compares positions. A third is a jump scroll straight to position 50. Only the rows actually bound there fade, and the counter jumps to the largest of them. The rows skipped in between will not fade if the user scrolls back up to them. That is acceptable, and it is how such counters normally behave.

For a test I would pin down the counter rather than the visuals. Bind positions 0 through 4 and check that each of their item views got an animation, and that `lastPosition` is 4. Rebind position 2 and check that no new animation is set. Disable animation, bind 5 and 6, then check that no animation starts but later rebinding 6 with animation enabled still does not fade. Call the reset, bind position 0, and check that it fades again. A detach test should confirm that the item view's animation is null after `onViewDetachedFromWindow`.

@@ -4,7 +4,8 @@
  * activity: "movie" means DetailsActivity, "home" means MainActivity, and any other value means
  * ActorsListActivity. onCreateViewHolder casts the context to that activity and keeps it in the
  * matching field. The click handlers set in bindCrew later hand that field to ContentLauncher, so
- * the context must be of the activity class the type string names.
+ * the context must be of the activity class the type string names. Rows fade in the first time
+ * their position is shown; screens can turn this off, or reset it after refilling the list.
  */
 package app.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 
 public class CastCrewAdapter extends RecyclerView.Adapter {
     private final List crew;
+    // Furthest position already shown; only rows bound beyond it fade in.
     private int lastPosition = -1;
+    private boolean animateRows = true;
     private final Context context;
     DetailsActivity detailsActivity;
     MainActivity mainActivity;
@@ -48,6 +53,23 @@
         this.context = context;
         this.crew = crew;
         this.type = type;
+    }
+
+    /**
+     * Turns the fade-in of rows on or off. Rows are animated only the first time a position is
+     * bound, so scrolling back does not replay it; positions bound while this is off still count
+     * as shown, so turning it back on only affects rows not seen yet.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.animateRows = enabled;
+    }
+
+    /**
+     * Forgets which positions have been shown, so that rows fade in again after the list has been
+     * cleared and refilled.
+     */
+    public void resetRowAnimation() {
+        lastPosition = -1;
     }
 
     @NonNull
@@ -80,9 +102,16 @@
         bindCrew(castCrewHolder, position);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-fade would otherwise carry the animation into its next position.
+        holder.itemView.clearAnimation();
+    }
+
     public void bindCrew(final CastCrewHolder holder, final int position) {
         // A null entry sets no text, image or listener, so a recycled holder keeps whatever it
-        // showed before.
+        // showed before; its position still takes part in the fade-in.
         final CastCrew castCrew = (CastCrew) this.crew.get(position);
         if (castCrew != null) {
             // The name is trimmed only for display; the untrimmed name is what ContentLauncher
@@ -102,6 +131,17 @@
                     holder.layout.setOnClickListener(view -> openCastList(castCrew,view));
                 }
             }
+        }
+        animateRow(holder.itemView, position);
+    }
+
+    private void animateRow(View row, int position) {
+        if (position > lastPosition) {
+            if (animateRows) {
+                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+                row.startAnimation(animation);
+            }
+            lastPosition = position;
         }
     }
 
